Text cues built with the shorter constructors mark omitted float values (position, size, line spacing, the second bitmap dimension) with Float.MIN_VALUE. That value is the smallest positive float, not a negative one. As a result, a text-only layout reports a width and height that pass a "greater than zero" test and cannot be told apart from a genuine near-zero value. Omitted float values need a clearly out-of-range marker that callers can test against by name.

Every shorter constructor fills the float parameters it does not take with Float.MIN_VALUE. The single-argument constructor does this for width, height and size. The int/float overload does it for w, the boolean/int overload for lineSpacingAdd and w, and the bitmap form for lineSpacingAdd. The full constructor stores only text, width and height. So after new TextBitmapLayout("Hi"), the public width and height fields both hold Float.MIN_VALUE.

That is the weakness. Float.MIN_VALUE is 1.4E-45, the smallest positive float, not the most negative one. Anyone consuming these objects, probably the renderer that receives lists of them, has only two ways to detect "no width given". One is an exact compare against Float.MIN_VALUE, which is easy to get wrong. The other is a sign or range test, and that silently treats the marker as a real, tiny width. The integer side does not have this problem, because Integer.MIN_VALUE really is the most negative int. The comment on the single-argument constructor, "the MIN_VALUE of its type", suggests the two were assumed to behave the same way, and they do not.

The fix is to use a float marker that lies outside any meaningful position or dimension. I will use -Float.MAX_VALUE and expose it as a public constant, so consumers can compare against a name rather than repeat a literal. I considered NaN, but it fails every comparison including equality with itself, so "== marker" could never be written. I also considered a small negative number like -1, but that is still a plausible computed offset. -Float.MAX_VALUE is finite, compares equal to itself, and is unambiguous.

The int markers stay as Integer.MIN_VALUE, and the bitmap form keeps passing 0 as widthType, since that is an explicit value rather than an omission. The colorSet flag and the fixed color are untouched. Only the seven places that pass Float.MIN_VALUE change. I will also rewrite the header comment and the comment on the single-argument constructor, because both state that omitted numbers become MIN_VALUE, and that will no longer be true for floats. The bitmap constructor's own comment does not mention the float filler, so it stays as is.

One caller-visible consequence is that a text-only layout now reports width and height of -3.4028235E38 instead of 1.4E-45. Code elsewhere that compares these fields against Float.MIN_VALUE probably exists in the renderer or its consumers. It still has to be checked and moved to the new constant. Layouts built with explicit widths and heights are unaffected, because those values are stored exactly as passed. That covers the eight- and ten-argument text forms and the bitmap form.

For example, new TextBitmapLayout("Hi") today yields width == 1.4E-45f, and width > 0 is true. Afterwards it yields width == -3.4028235E38f, width > 0 is false, and width == DIMEN_UNSET is true. By contrast, new TextBitmapLayout(bitmap, 0.5f, 0, 0.8f, 1, 0.3f, 0.2f) stores height 0.5 and width 0.8 both before and after. A test should pin down both cases. It should check that the single-argument and eight-argument constructors report DIMEN_UNSET for width and height where appropriate. It should also check that explicitly supplied values pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a piece of text or a bitmap, but only text, width and height are kept as
  * fields. Every constructor delegates, directly or through another, to the fourteen-argument one,
- * which stores just those three values. The shorter forms fill omitted numbers with
- * Float.MIN_VALUE or Integer.MIN_VALUE, and they pass colorSet false with a fixed color.
+ * which stores just those three values. The shorter forms fill omitted float numbers with
+ * DIMEN_UNSET, which is negative and so can never be a real position or size, and omitted
+ * int numbers with Integer.MIN_VALUE; they pass colorSet false with a fixed color.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
     public final CharSequence text;
     public final float width;
 
+    /**
+     * Marks a float value that was not given. Float.MIN_VALUE is the smallest positive float,
+     * so it would pass any "greater than zero" check; -Float.MAX_VALUE cannot be mistaken for
+     * a real position or size.
+     */
+    public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+
     public TextBitmapLayout(CharSequence text) {
-        // Text only: alignment is null and every number is the MIN_VALUE of its type.
-        this(text, null, Float.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Float.MIN_VALUE, Integer.MIN_VALUE, Float.MIN_VALUE);
+        // Text only: alignment is null, every float is DIMEN_UNSET and every int is Integer.MIN_VALUE.
+        this(text, null, DIMEN_UNSET, Integer.MIN_VALUE, Integer.MIN_VALUE, DIMEN_UNSET, Integer.MIN_VALUE, DIMEN_UNSET);
     }
 
     public TextBitmapLayout(CharSequence charSequence, Layout.Alignment alignment, float width, int widthType, int widthAnchor, float height, int heightAnchor, float size) {
@@ -29,7 +37,7 @@
      * lineSpacingAdd, which is the order the full constructor expects.
      */
     public TextBitmapLayout(CharSequence charSequence, Layout.Alignment alignment, float width, int widthType, int widthAnchor, float height, int heightAnchor, float size, int sizeType, float lineSpacingAdd) {
-        this(charSequence, alignment, null, width, widthType, widthAnchor, height, heightAnchor, sizeType, lineSpacingAdd, size, Float.MIN_VALUE, false, -16777216);
+        this(charSequence, alignment, null, width, widthType, widthAnchor, height, heightAnchor, sizeType, lineSpacingAdd, size, DIMEN_UNSET, false, -16777216);
     }
 
     /**
@@ -37,13 +45,13 @@
      * color instead of the size type and spacing.
      */
     public TextBitmapLayout(CharSequence charSequence, Layout.Alignment alignment, float width, int widthType, int widthAnchor, float height, int heightAnchor, float size, boolean colorSet, int color) {
-        this(charSequence, alignment, null, width, widthType, widthAnchor, height, heightAnchor, Integer.MIN_VALUE, Float.MIN_VALUE, size, Float.MIN_VALUE, colorSet, color);
+        this(charSequence, alignment, null, width, widthType, widthAnchor, height, heightAnchor, Integer.MIN_VALUE, DIMEN_UNSET, size, DIMEN_UNSET, colorSet, color);
     }
 
     public TextBitmapLayout(Bitmap bitmap, float height, int heightAnchor, float width, int widthAnchor, float size, float w) {
         // Bitmap form: text is null, widthType is 0, and height comes before width in this
         // signature, so the stored text is null.
-        this(null, null, bitmap, width, 0, widthAnchor, height, heightAnchor, Integer.MIN_VALUE, Float.MIN_VALUE, size, w, false, -16777216);
+        this(null, null, bitmap, width, 0, widthAnchor, height, heightAnchor, Integer.MIN_VALUE, DIMEN_UNSET, size, w, false, -16777216);
     }
 
     public TextBitmapLayout(CharSequence text, Layout.Alignment alignment, Bitmap bitmap, float width, int widthType, int widthAnchor, float height, int heightAnchor, int sizeType, float lineSpacingAdd, float size, float w, boolean colorSet, int color) {
